When a layout variant of the reminder row lacks some of the views the reminder binding needs, the failure only names the first absent view. The lookups after it never run, so someone fixing the layout repairs one id, rebuilds, and meets the next error. I want the error to name every required view the row is missing, in the order they are looked up. The message for the usual case of a single missing view must read exactly as it does now, and a fully intact row must bind exactly as before.

Today `bind` looks up five views under the root, in order: `clickGo`, `now`, `tvPlantName`, `tvReminder` and `tvRepeatCycle`. Each lookup first stores its resource id in `id`. If the lookup returns null, the code breaks out of the `missingId` block. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment there admits the limitation: the lookups after the first absent view never ran. So the message reports one missing view even when several are gone.

That fits a binding that is generated once and never touched. It works badly for a row layout that people edit by hand, and the class comment says other code looks these views up by id as well. If a layout loses both `now` and `tvReminder`, the current lines throw with only `com.ixnonor.plantidentify:id/now` in the text. Whoever fixes it adds `now`, runs again, and only then learns about `tvReminder`. Reporting everything at once removes that loop and costs nothing when the layout is fine.

I want to keep the fast path exactly as it is. The labelled block, the ordered lookups and the constructor call all stay. A complete layout never leaves the block, so it pays nothing extra. The one alternative the code suggests is to drop the label and collect failures inline for every view. That would change all five lookups and their indentation, and it would push the common success path through list bookkeeping. Doing the extra work only after a failure is cheaper and keeps the change small.

To re-scan after a failure, the code needs the required ids in one place. I plan a private static array, `REQUIRED_IDS`, next to the fields, holding the five ids in bind's order. Its comment tells the next person to keep it in step with `bind`, because both lists name the same views. A private static helper, `describeMissingViews`, walks that array and calls `ViewBindings.findChildViewById` for each id. It skips ids whose view is present, joins the resource names of the absent ones with ", ", and counts them. The tail of `bind` then throws the same exception type with the helper's text instead of the single name.

The old message text has to survive for a single missing view. When the count is one, the helper uses the exact old prefix, "Missing required view with ID: ", so a layout missing only `tvRepeatCycle` still produces "Missing required view with ID: com.ixnonor.plantidentify:id/tvRepeatCycle". Only when two or more views are absent does it switch to "Missing required views with IDs: " followed by the list. For the `now` plus `tvReminder` case the new text is "Missing required views with IDs: com.ixnonor.plantidentify:id/now, com.ixnonor.plantidentify:id/tvReminder". The exception type stays `NullPointerException`, so anything that catches it behaves the same.

The helper runs every lookup again, including those before the first failure. I accept that: those views were found a moment ago and will be found again, so they add nothing to the list. The first absent view is also found absent again, because `findChildViewById` is a plain tree search with no side effects. So the count is always at least one when the helper runs from `bind`. A count of zero would give the plural prefix with an empty list, but nothing reaches the helper that way. I keep the helper private so no one calls it on an intact root.

The variable `id` still does its job inside the block, since each lookup passes it to `findChildViewById`. It just no longer feeds the message. I rewrite the comment after the block so it states what now happens: `id` is the first absent view, the later lookups never ran, and every required view is looked up again to name all the absent ones. The local `String missingId` goes away along with the single-name message. The comment about the `ClassCastException` on the cast stays true, because the cast and its position are unchanged.

Callers see no difference on success. The row adapter inflates this binding, reads `itemBinding.root` and sets a click listener on `clickGo`. None of that changes, and neither do the `inflate` overloads or the public fields. I also extend the class comment with one sentence saying a failed `bind` names every absent required view, so readers know this binding reports differently from the usual first-only behaviour.

A test should inflate or build a root missing exactly one required view, for example `tvPlantName`. It should check that the message equals the old singular form character for character. A second case should remove two views that are not next to each other in lookup order, such as `clickGo` and `tvRepeatCycle`. The message should then use the plural prefix and list `clickGo` before `tvRepeatCycle`, comma-separated. A third case should confirm that a complete root still binds, returns the root and fills every field.

One maintenance risk remains. If someone adds a sixth required view to `bind` but not to `REQUIRED_IDS`, a layout missing only that view would reach the helper with a count of zero and produce an empty plural message. The comment on the array exists to prevent that. A test that removes each required id in turn and expects its name in the message would catch the drift too.

@@ -15,7 +15,8 @@
 
 /**
  * Binding for R.layout.adapter_item_reminder2. renderReminderData* also look up tvPlantName,
- * tvReminder, tvRepeatCycle and now by id under the root.
+ * tvReminder, tvRepeatCycle and now by id under the root. When bind fails it names every
+ * required view that the root lacks, not only the first one it looks up.
  */
 public final class AdapterItemReminder2Binding implements ViewBinding {
   @NonNull
@@ -35,6 +36,14 @@
 
   @NonNull
   public final TextView tvRepeatCycle;
+
+  /**
+   * Every view bind requires, in the order bind looks them up. Keep in step with bind so the
+   * error names absent views in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.clickGo, R.id.now, R.id.tvPlantName, R.id.tvReminder, R.id.tvRepeatCycle
+  };
 
   private AdapterItemReminder2Binding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout clickGo, @NonNull RelativeLayout now, @NonNull TextView tvPlantName,
@@ -109,8 +118,32 @@
       return new AdapterItemReminder2Binding((RelativeLayout) rootView, clickGo, now, tvPlantName,
           tvReminder, tvRepeatCycle);
     }
-    // id is the first absent view's resource; lookups after it never ran.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first absent view's resource and the lookups after it never ran, so every
+    // required view is looked up again to name all that are absent.
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  /**
+   * Names every required view absent under rootView, in lookup order. One absent view keeps the
+   * singular message; several are listed comma-separated after a plural one.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    String prefix = count == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
